The document-start script that hands the intro flags to the opening page is built as one run-on chain of concatenated fragments. The runtime token, the theme and an optional pending-login tail are spliced in through a nested ternary, so it is hard to see which JavaScript statements run and where each value lands. Reviewing or adjusting the handoff means mentally reassembling the string. The script should read as the JavaScript it is, one statement at a time, with its inputs clearly marked. The text delivered to the WebView must stay exactly the same.

Today, when document-start scripts are supported, `transferOpening` passes `WebViewCompat.addDocumentStartJavaScript` a script built inline from eight fragments. They are joined by `+`, and three runtime values are interleaved with them. `instance` is spliced in twice, into the `getItem` comparison and into the `setItem` call. `PreConsentOpening.artworkTheme()` is spliced into the theme assignment. A parenthesised ternary on `pendingLogin` contributes either two more statements or nothing. The same expression ends with `Collections.singleton("https://localhost")` as the second argument, so program text and call arguments share one expression.

This layout is the awkward idiom. The fragment boundaries do not match the statement boundaries. One fragment ends in the middle of a string literal (`!=='`), the next begins with `';if(apply)`, and the `catch{}` block is followed by a fragment that opens with a bare `;`. To learn what the opening page actually receives, a reader has to join the pieces by hand and track which quote each `+ instance +` closes. The nested ternary inside the concatenation makes it worse, because the login statements sit between the theme assignment and the closing `}}` with nothing to show that they belong inside the `if(apply)` block.

I want the script to be one named piece of text with explicit placeholders, and the call site to only supply values. `String.format` with positional specifiers fits this directly. The token becomes `%1$s` and can be referenced twice without passing it twice. The theme becomes `%2$s`, and the optional login statements become `%3$s`. The template can be a `private static final` field built with `String.join("", ...)`, one JavaScript statement per argument. Comments can then sit next to the statements they explain, which is awkward inside a single expression passed to a method. The pending-login statements get their own constant, so the call site's ternary picks between two named things instead of containing JavaScript.

I considered a `StringBuilder` at the call site, appending one statement per line with the values in between. That is clearer than the current chain, but the script would still be assembled inside the method body and the values still interleaved with the text. I also considered a Java text block. It reads best of all, but I have no guarantee the module compiles with a source level that accepts text blocks. `String.join` and `String.format` need nothing beyond Java 8, which the file already relies on through lambdas.

I also considered swapping the `"DOCUMENT_START_SCRIPT"` literal for a library constant while I am here. The comment above that check says the feature is deliberately named by its string, probably because the constant is not public in every version of the webkit library the project may build against. I leave that line and its comment alone. It is a separate matter from how the script body is spelled.

The output must not change by a single character. The web side keys on `senclub.opening.nativeFilm` in sessionStorage and on the exact window globals, and there may be tests that compare the injected text. So I split the template at the statement boundaries the original already has, and check that joining the pieces gives back the original sequence. The pieces are the guarded `if(...) {` opener, then `let apply=true;try{const k='senclub.opening.nativeFilm';`, the `getItem` comparison, and the `setItem` call closing with `}catch{}`. Then come `;if(apply){`, the two window assignments, the login placeholder, and `}}`. Joined with an empty separator, these reproduce the original fragments in order, including the stray `;` after `catch{}` and the space before the first `{`.

Take the token `123`, with a theme that happens to be, say, `night`, and no pending login. The current code yields `...getItem(k)!=='123';if(apply)sessionStorage.setItem(k,'123')}catch{};if(apply){window.__SENCLUB_PRECONSENT_INTRO_PLAYED__=true;window.__SENCLUB_PRECONSENT_THEME__='night';}}`. The template formatted with `123`, `night` and the empty login argument yields the same characters: `%1$s` becomes `123` in both places, `%2$s` becomes `night`, and `%3$s` disappears.

With a pending login, the current ternary inserts `window.__SENCLUB_ENTRY_LOGIN_PENDING__=true;if(document.documentElement)document.documentElement.dataset.senclubEntryLoginPending='true';` just before the closing `}}`. The login constant holds exactly those two statements, and `%3$s` sits at exactly that position, so the text matches again.

The format template itself must hold no stray `%`, or `String.format` would misread it. I checked: the path regex, the storage key and the global names contain none, and the regex backslashes are ordinary Java escapes that `String.format` passes through. Substituted arguments are never reinterpreted as format syntax, so a theme or token containing unusual characters is inserted verbatim, just as concatenation does today. I pass `Locale.ROOT` so the call does not depend on the default locale. Plain `%s` conversions ignore the locale, but naming it avoids a lint warning and makes the intent obvious. That needs an import of `java.util.Locale`.

The empty-string argument for the no-login case reproduces the `: ""` branch of the current ternary. Nothing downstream inspects it; it only contributes zero characters at the placeholder.

The surrounding behaviour does not change. `pendingLogin` is still read once from `NativePrivacyGate.hasPendingLogin()` at the top of the method. The per-runtime token is still `SystemClock.elapsedRealtime()` as a string. The allowed origin set is still the single `https://localhost` entry. The `else` branch still installs `IntroPresentationMarker` under `__SENCLUB_INTRO_HANDOFF__`. Tests probably look that interface up by this exact name when the feature is unsupported, so it stays untouched. The comment about the session token stays where it is, because it still describes the line that creates `instance`.

I attach a Javadoc to the template saying what each numbered placeholder holds. Its order in the `String.format` call is the only link between template and call site, and a reader of either one should be able to match them. A brief comment next to the storage lines notes that they make the flags apply once per document session. The pending-login constant gets a one-line Javadoc saying it is spliced inside the `apply` block.

A test should pin the exact script for fixed inputs. With a known token and theme, and pending login both false and true, the formatted template should equal the string the old concatenation produced. This is easiest to check by calling `String.format` on the template directly with chosen values, since `transferOpening` reads the clock and global state. A second check is that the template contains exactly the three positional placeholders, with `%1$s` appearing twice, so a later edit cannot silently drop the token from one of the two storage calls.

@@ -39,6 +39,7 @@
 import com.getcapacitor.WebViewListener;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -55,6 +56,29 @@
     private boolean needsFirstConsent;
     private boolean introHandoff;
     private static final String INTRO_HANDOFF = "senclub.preConsentOpeningPresented";
+
+    /**
+     * The document-start script that hands the intro flags to the opening page, one statement per
+     * line. It runs only in the top frame of the opening pages. Placeholder 1 is the per-runtime
+     * token (used twice), placeholder 2 is the artwork theme, and placeholder 3 is either the
+     * pending-login statements or nothing.
+     */
+    private static final String OPENING_HANDOFF_SCRIPT = String.join("",
+        "if(self===top && /^\\/mobile-opening\\/(?:index|senhome-home)\\.html$/.test(location.pathname)) {",
+        // The token in sessionStorage lets the flags apply only once per document session.
+        "let apply=true;try{const k='senclub.opening.nativeFilm';",
+        "apply=sessionStorage.getItem(k)!=='%1$s';",
+        "if(apply)sessionStorage.setItem(k,'%1$s')}catch{}",
+        ";if(apply){",
+        "window.__SENCLUB_PRECONSENT_INTRO_PLAYED__=true;",
+        "window.__SENCLUB_PRECONSENT_THEME__='%2$s';",
+        "%3$s",
+        "}}");
+
+    /** Statements spliced into the apply block of the handoff script when a login is pending. */
+    private static final String OPENING_LOGIN_PENDING_SCRIPT =
+        "window.__SENCLUB_ENTRY_LOGIN_PENDING__=true;"
+        + "if(document.documentElement)document.documentElement.dataset.senclubEntryLoginPending='true';";
 
     /**
      * This is the fallback JavaScript interface, exposed as __SENCLUB_INTRO_HANDOFF__ when
@@ -158,15 +182,10 @@
                 // A per-runtime token in sessionStorage makes the intro flags apply only once
                 // per document session; later reloads with the same token skip them.
                 final String instance = Long.toString(SystemClock.elapsedRealtime());
-                WebViewCompat.addDocumentStartJavaScript(webView,
-                    "if(self===top && /^\\/mobile-opening\\/(?:index|senhome-home)\\.html$/.test(location.pathname)) {"
-                    + "let apply=true;try{const k='senclub.opening.nativeFilm';apply=sessionStorage.getItem(k)!=='"
-                    + instance + "';if(apply)sessionStorage.setItem(k,'" + instance + "')}catch{}"
-                    + ";if(apply){window.__SENCLUB_PRECONSENT_INTRO_PLAYED__=true;window.__SENCLUB_PRECONSENT_THEME__='"
-                    + PreConsentOpening.artworkTheme() + "';"
-                    + (pendingLogin ? "window.__SENCLUB_ENTRY_LOGIN_PENDING__=true;"
-                    + "if(document.documentElement)document.documentElement.dataset.senclubEntryLoginPending='true';" : "")
-                    + "}}", Collections.singleton("https://localhost"));
+                final String script = String.format(Locale.ROOT, OPENING_HANDOFF_SCRIPT, instance,
+                    PreConsentOpening.artworkTheme(), pendingLogin ? OPENING_LOGIN_PENDING_SCRIPT : "");
+                WebViewCompat.addDocumentStartJavaScript(webView, script,
+                    Collections.singleton("https://localhost"));
             } else {
                 webView.addJavascriptInterface(new IntroPresentationMarker(pendingLogin), "__SENCLUB_INTRO_HANDOFF__");
             }
